StateEstimator gives every update the same weight for its whole life. On a long-running series, data from an outdated regime therefore dominates the sums and the estimates follow recent behaviour only slowly. Let whoever creates an estimator choose, per unit of update size, how much weight earlier data keeps as new data arrives, in both supported modes. All sums must fade together, and the matching faded total size must be readable, while the reported size stays the raw count. A factor that is not above 0 and at most 1 is rejected with IllegalArgumentException. Estimators created as today must behave exactly as before.

The class is a pure accumulator. Its header says that each applyUpdate call prunes columns, resizes, and then adds the update's cross-product terms. Nothing there ever lowers the weight of what is already stored, so a term added in the first update counts as much after a thousand updates as it did at the start. For a stationary series that is right. For one that drifts, the estimates end up describing an average of regimes, and the longer the estimator has run, the less a new update can move it.

The count matrix shows this plainly. Each update contributes a 1x1 matrix holding the column count, and the present comment gives the consequence: two updates of 4 columns each leave accelerationCovariance at 8. There is no way to ask for the second four to matter more than the first four, because the only constructor takes a Mode and nothing else.

The remedy I want is exponential discounting: before new terms go in, every stored sum is multiplied by one factor below 1. It suits this class because the state is only sums. No old rows have to be kept, memory does not grow, and the shapes stay as they are. A sliding window would need the old Range pairs retained, or handed back by the caller to be subtracted, and subtraction becomes awkward once columns have been pruned or the sums have been re-projected through the mappings.

The next choice is what the factor is measured against. Applying it once per update is simplest, but then the speed of forgetting depends on how the caller happens to slice the data. I prefer a factor per unit of update size, so an update of size n multiplies the earlier sums by retention to the power n. With retention 0.99, one update of size 100 leaves the earlier data about 0.366 of its weight, and two updates of size 50 leave that same earlier data with the same 0.366.

That does not make the result fully independent of slicing, and the documentation should say so. Rows inside one update all enter at weight 1. With retention 0.5, a single update of size 4 has total weight 4, whereas two updates of size 2 have 2 × 0.25 + 2 = 2.5. Weighting rows inside the update as well would take a diagonal matrix as large as the update, or a new operation on the matrix type. I do not think that is worth it for a feature whose purpose is forgetting across updates.

All six accumulators have to fade by the same factor. If only the cross products faded and the column count did not, anything dividing one by the other would shrink towards zero. So positions, velocities, accelerations, dependentCovariance, accelerationCovariance and jerks are scaled together in one private helper, which makes it hard for a later change to fade some and forget others.

The reported size needs thought for the same reason. getSize returns version, a long that only grows, and OptionModel passes params.getSize() on to its own callers. Turning that into a faded number would change its meaning and would not fit the type. I leave it as the raw count and keep a second, double-valued total that fades with the sums, with its own getter. Anyone who normalises discounted sums should divide by that total; with the default factor it equals the raw count.

Scaling has to use operations this class already relies on. A matrix built with DenseMatrix2.filled and passed through diagonalOf gives a diagonal of the factor, and multiplying it from the left scales every row of positions, velocities and accelerations. The other three are 1x1, so a 1x1 matrix of the factor is enough. Writing back through setMatrix matters, because the header promises that the getters return the accumulator objects themselves; a caller holding one of them should see the faded values and not a stale matrix.

The right moment is just after the resize block and before the mappings are rebuilt. By then the three variable-sized sums have been brought to the size of the new variable list, so one diagonal sized from positions.getRows() should fit them all. In DEPENDENT_AND_INDEPENDENT mode the header says the mappings re-project the existing sums. That is probably a plain matrix product, and multiplying by one number gives the same outcome before or after it. The new update's own terms come later and so keep full weight.

The mappings themselves are left alone. Whatever running state they hold still covers the whole history, so in the dependent mode the scaling of variables does not forget while the sums do. I accept that: the request concerns the weight of the sums, and discounting inside Bounds2 would belong to that class. Whether a strongly drifting scale also needs it there still has to be checked.

The first update has nothing to fade, so the helper skips the scaling while the faded total is still 0 and only records the new size. It also skips it when retention is 1.0. That second check is what protects existing users: the one-argument constructor delegates with 1.0, no extra multiplication happens, and the sums are built by the same operations as now. OptionModel creates its estimator with new StateEstimator(config), so it stays on that path. The price for those who opt in is one product with a variable-sized diagonal per affected sum on each update.

Validation belongs in the constructor beside the mode check, with the same exception type. The mode is tested first, so an unsupported mode still fails with the message it has now whatever the factor is. I write the range test as a negated condition, so NaN is refused along with 0, negative values and anything above 1. Zero is excluded because it would simply throw the history away on every update. A small valid factor with a very large update can still underflow to 0 in Math.pow, and then the sums hold just the new data, which is the correct limit.

As a worked case, take retention 0.5 and two updates, each of size 2 with a column count of 2. Today accelerationCovariance goes 2, then 4, and getSize reports 4. With discounting, the second update multiplies the stored 2 by 0.25 and adds 2, giving 2.5; the faded total is also 2.5 and getSize still says 4. If jerks holds 3 after the first update and the second contributes 5, it ends at 5.75 in NONE mode, where today it would be 8.

Tests should pin those numbers, and compare an estimator built with an explicit 1.0 to one built the present way, element by element, in both modes. A case where a variable disappears and another where one is added while retention is below 1 would check that the diagonal fits after pruning and resizing. Another should hold on to the matrix from partialRmse before an update and confirm that it shows the faded values afterwards. The constructor cases are 0, a negative value, 1.5 and NaN, all refused, and 1.0 accepted. Two comments also stop being true as written, the one saying the 1x1 sums are only re-projected and added to, and the one giving 8 as the total, so both have to mention discounting.

@@ -2,7 +2,8 @@
  * Accumulates matrix sums from paired Range updates, either directly or, in
  * DEPENDENT_AND_INDEPENDENT mode, through two Bounds2 mappings that first re-project the existing
  * sums. Each applyUpdate call adds the update size to the version, prunes the columns that
- * VariableList.findChanged reports, resizes by the row difference, and then adds the update's
+ * VariableList.findChanged reports, resizes by the row difference, discounts the existing sums
+ * if a retention below 1 was chosen at construction, and then adds the update's
  * cross-product terms. The stored variable list and current segment are replaced on every
  * non-empty update and drive the next call's comparison. The getters return the accumulator
  * objects themselves.
@@ -50,8 +51,18 @@
     protected ResizableMatrix positions;
     protected ResizableMatrix velocities;
     /**
+     * Weight, above 0 and at most 1, that the existing sums keep for each unit of size in a later
+     * update. At 1.0 nothing is discounted.
+     */
+    protected final double retention;
+    /**
+     * Counterpart of version that is discounted together with the sums, so it is the total weight
+     * of the data they hold. It equals version while retention is 1.0.
+     */
+    protected double weightedSize;
+    /**
      * Starts as a 1x1 zero matrix. Like accelerationCovariance and jerks, it is never resized or
-     * pruned, only re-projected and added to.
+     * pruned, only discounted, re-projected and added to.
      */
     protected DenseMatrix2 dependentCovariance;
     protected ResizableMatrix accelerations;
@@ -93,19 +104,39 @@
     }
 
     /**
+     * Creates an estimator that never discounts: every update keeps its full weight.
+     */
+    public StateEstimator(Mode config) {
+        this(config, 1.0);
+    }
+
+    /**
      * Only the dependent mode creates the two mappings, so in NONE mode they stay null and only
      * the plain branch of applyUpdate runs.
-     */
-    public StateEstimator(Mode config) {
+     * <p>
+     * An update of size n multiplies all earlier sums by retention to the power n before its own
+     * terms are added. For example, with a retention of 0.5 an update of size 2 leaves earlier
+     * data a quarter of its weight. The rows within one update all enter with weight 1.
+     *
+     * @param config    NONE or DEPENDENT_AND_INDEPENDENT
+     * @param retention weight kept per unit of update size, above 0 and at most 1; 1.0 disables
+     *                  discounting
+     */
+    public StateEstimator(Mode config, double retention) {
         this.version = new AtomicLong();
+        this.weightedSize = 0.0;
         this.dependent = false;
         this.currentSegment = null;
         this.segments = null;
 
         if (config != Mode.NONE && config != Mode.DEPENDENT_AND_INDEPENDENT) {
             throw new IllegalArgumentException(UNSUPPORTED_MODE_MESSAGE);
+        } else if (!(retention > 0.0 && retention <= 1.0)) {
+            // Written as a negation so that NaN is rejected too
+            throw new IllegalArgumentException("Retention must be above 0 and at most 1, but was " + retention);
         } else {
             this.mode = config;
+            this.retention = retention;
             dependent = (config == Mode.DEPENDENT_AND_INDEPENDENT);
             positions = new ResizableMatrix();
             velocities = new ResizableMatrix(0, 1);
@@ -190,6 +221,11 @@
             if (mode == Mode.DEPENDENT_AND_INDEPENDENT) dependentMapping.setSize(sizeDelta);
         }
 
+        // The sums now have the size of the new variable list but hold earlier data only, so this
+        // update's own terms, added below, keep their full weight. Null and zero-size updates have
+        // already returned and discount nothing.
+        discountSums(spans.size());
+
         if (mode == Mode.DEPENDENT_AND_INDEPENDENT) {
             // Each mapping receives its own Range, which buildSystem sets as the mapping's input,
             // so mapping state carries into the next update.
@@ -221,7 +257,8 @@
             // Range's column count, then weight the result by B or C.
             final DenseMatrix2 dv = B.transposed().multiply(newMatrix.transposed().multiply(DenseMatrix2.filled(newMatrix.getColumns(), 1, 1.0)));
             // A 1x1 matrix holding the column count, so accelerationCovariance totals columns over
-            // updates: two updates of 4 columns each give 8.
+            // updates: two updates of 4 columns each give 8 when nothing is discounted. With a
+            // retention below 1, the earlier columns count for less.
             final DenseMatrix2 dvm = DenseMatrix2.filled(1, 1, newMatrix.getColumns());
             final DenseMatrix2 dRp1 = C.transposed().multiply(oldMatrix.transposed().multiply(DenseMatrix2.filled(oldMatrix.getColumns(), 1, 1.0)));
             final DenseMatrix2 varsum1 = C.transposed().multiply(bsVi).multiply(C);
@@ -251,6 +288,33 @@
     }
 
     /**
+     * Multiplies every accumulator and weightedSize by the same factor, retention to the power of
+     * addedSize, and then counts addedSize into weightedSize. Scaling all of them together keeps
+     * their ratios meaningful. The sums are left untouched when retention is 1.0 and on the first
+     * update, when there is nothing to discount yet.
+     */
+    private void discountSums(long addedSize) {
+        if (retention < 1.0 && weightedSize > 0.0) {
+            final double factor = Math.pow(retention, addedSize);
+            // positions, velocities and accelerations have one row per variable, so a diagonal of
+            // the factor scales them from the left; the remaining sums are 1x1.
+            final DenseMatrix2 variableScale = DenseMatrix2.diagonalOf(DenseMatrix2.filled(1, positions.getRows(), factor));
+            final DenseMatrix2 singleScale = DenseMatrix2.filled(1, 1, factor);
+
+            // setMatrix keeps the accumulator objects that the getters have handed out.
+            positions.setMatrix(variableScale.multiply(positions));
+            velocities.setMatrix(variableScale.multiply(velocities));
+            accelerations.setMatrix(variableScale.multiply(accelerations));
+            dependentCovariance.setMatrix(singleScale.multiply(dependentCovariance));
+            accelerationCovariance.setMatrix(singleScale.multiply(accelerationCovariance));
+            jerks.setMatrix(singleScale.multiply(jerks));
+
+            weightedSize *= factor;
+        }
+        weightedSize += addedSize;
+    }
+
+    /**
      * Returns the (readiness, differential) diagonals for one mapping. The differential is a row
      * of ones divided by the mapping's values for the new source, and readiness scales the values
      * the mapping held before that source was set.
@@ -323,11 +387,32 @@
         return segments;
     }
 
+    /**
+     * Returns the raw total of all update sizes, which is never discounted. Use getWeightedSize to
+     * normalise sums that were accumulated with a retention below 1.
+     */
     @Override
     public long getSize() {
         return version.get();
     }
 
+    /**
+     * Returns the total update size after discounting, on the same footing as the sums. For
+     * example, with a retention of 0.5, two updates of size 2 give 2 * 0.25 + 2 = 2.5, while
+     * getSize reports 4.
+     */
+    public double getWeightedSize() {
+        return weightedSize;
+    }
+
+    /**
+     * Returns the weight that earlier data keeps per unit of update size; 1.0 means that nothing
+     * is discounted.
+     */
+    public double getRetention() {
+        return retention;
+    }
+
     @Override
     public DenseMatrix2 standardisedError() {
         return accelerations;
